Station data from the train update can only be taken as a whole list, so any screen that lets a user type a station has to write its own matching. Let callers look up stations by the start of the name or either pinyin form, ignoring case, in the received order.

The payload class only stores the station list and hands it back; its setter assigns whatever it is given, and nothing there narrows the list. A Station exposes its strings one by one through plain getters. The city selection screen already pulls the full list through getStations, so anyone wanting the entries for a typed prefix must loop over it and decide which fields count. That decision belongs next to the fields, otherwise each caller probably settles it slightly differently.

I split the work in two. Station answers whether it matches a keyword, comparing the start of stationName, fullPinyin and pinyinCode, and the payload collects the matching entries into a fresh list. Putting everything in the payload loop would also work, but a caller that already holds a plain List of Station could not reuse the rule. I use regionMatches with its ignore-case flag rather than lower-casing both sides, which avoids depending on the device locale. Neither public method starts with get or is, so bean-style property mapping should not mistake them for data.

Take a station with stationName "上海", fullPinyin "shanghai" and pinyinCode "sh". Today a caller with the keyword "SH" gets the whole list and has to filter it. With the new lookup, "SH" and "上" both return that station, while "hai" does not, because only the beginning of each value is compared.

The station list can be null before it is set, so the lookup then gives an empty list. A station field that is null simply does not match. An empty keyword matches every station with at least one of the three values, which suits a cleared search box. The keyword itself must not be null, and the comment says so. A test should pin down case-insensitive prefixes on each of the three fields, the rejected "hai" case, preserved order, the empty keyword and the unset list.

@@ -8,6 +8,7 @@
 package com.taobao.trip.commonbusiness.netrequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -36,6 +37,19 @@
 
         public void setClientVersion(String clientVersion) {
             this.clientVersion = clientVersion;
+        }
+
+        /** Returns the stations matching the non-null keyword in list order, or an empty list. */
+        public List<Station> searchStations(String keyword) {
+            List<Station> matches = new ArrayList<Station>();
+            if (stations != null) {
+                for (Station station : stations) {
+                    if (station.matchesKeyword(keyword)) {
+                        matches.add(station);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setStations(List<Station> stations) {
@@ -137,6 +151,16 @@
             return telCode;
         }
 
+        /** Tells whether the name or either pinyin form starts with the keyword, ignoring case. */
+        public boolean matchesKeyword(String keyword) {
+            return hasPrefix(stationName, keyword) || hasPrefix(fullPinyin, keyword)
+                    || hasPrefix(pinyinCode, keyword);
+        }
+
+        private static boolean hasPrefix(String value, String prefix) {
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
         public void setCityLevel(String cityLevel) {
             this.cityLevel = cityLevel;
         }
